The data test walks every block of the packed data in one long test method. The first failed assertion, say a field that is out of order in the skill block, stops the whole walk, so every block after it goes unchecked until that one is fixed. A single run then shows only one broken block and hides the rest. The counts that tie one block to another, such as 45 monsters, 60 items and 10 mall items, are bare literals repeated in several places. Each block should be checked on its own and fail on its own, with no check weakened.

Today one method, everyBlockHasTheFieldsTheCodeReads, does everything. It first checks that blocks 0, 1, 2 and 12 are empty. It then calls block and field for block 4, then 5, 6, 7, 8, 9, 10, 11, 13 and 14, then block 3. At the end it reads block 10 again and compares the row count from decodeTable with story.length. Every step is a JUnit assertion inside that one method. When any assertion fails, the method throws and nothing after it runs.

That is the real weakness. Suppose block 5 has its fields in a different order, so the second field call gets a String[] where it expects short[][]. field reports "field of type String[], not short[][]" and the test stops there. Blocks 6, 7, 8, 9, 10, 11, 13, 14 and 3 are never decoded, and neither is the block 10 reread. If block 11's market ids are also misplaced, nobody finds out until block 5 is repaired and the suite runs again. For a file whose whole job is to vouch for every block of a data pack, that chain of hidden failures costs a lot.

Splitting the walk into one test per block fixes this. The blocks barely depend on each other at run time. Each one starts with its own block call, which sets bs to a fresh GameScreen.readBytes result, and every later field call in that block reads from it. JUnit makes a new instance of the class for each test method, so bs starts out null in every test. The first thing each new test does is call block, or for the empty-blocks test it calls readBytes directly. No test can see a half-read bs left over from another.

One assumption does carry over. The file's own comment says that a block call swaps in a new block and that the position comes from the shared bs and the call order. MapCodec probably resets its reading position when it is handed a different array. The old single method already relied on this between blocks, so starting each test with a fresh block asks nothing new of MapCodec. JUnit does not promise any order for test methods, so no test may rely on data another test read.

Only one thing in the old method crosses block boundaries at run time: the closing reread of block 10, which uses story from earlier in the walk. I move that reread into the block 10 test, right after the second story table is read. That test already holds story, so the comparison stays the same. A fresh readBytes(10) into bs, followed by decodeTable from its first field, is the same situation as before. In the old method, block 10 was also left after two fields before block 3 and the reread ran. The end of the method then shrinks to a closing brace.

The other links between blocks are in the numbers, not in shared variables. Pet ids in block 7 must be below 45 because block 4 holds 45 monsters. Stock ids in block 11 must be below 60 because block 6 holds at least 60 items. The monname text table must have at least 45 entries. Layout entries in block 14 must be below the 10 mall items of that block's first table. When everything sits in one method, a reader can scroll up and see where 45 comes from. Once the blocks sit in separate methods, a bare 45 in the party test looks arbitrary. So I add three constants to the class: MONSTERS for 45, ITEMS for 60 and MALL for 10. Each has a short comment naming the block that defines it and the blocks that index it. Every literal that means one of those counts is replaced, including the monname check in the text test.

Some literals that look alike stay as they are. The 50 in field(short[][].class, 50) counts equipment rows for items 0 to 49, not all items. The 58 skill counts appear only inside the skill block. The reward row lengths 5 and 3 and the type ranges 10, 30, 40 and 50 are layout facts, not counts shared between blocks. The comments that explain each range, such as "id 35 must be 11" and "id 45 belongs in market[2]", stay as they read now.

I considered keeping one method and gathering failures into a list, then asserting once at the end. The code itself offers no good hook for that. field, block and rows all assert directly, and a decode that goes wrong in the middle of a block leaves bs pointing at the wrong field. Every later check in that block is then noise, as the comment in field already warns. Going on after a failure inside a block is therefore worthless, while going on to the next block is worth a lot. A test per block draws that line exactly, and it uses plain JUnit the way the file already does.

I also considered a parameterized test over block numbers. But each block has its own field sequence and its own cross-checks, such as the skills against mana.length, the template indexOf rule, and the labels[4][2] prefix. A table of block numbers would still need a separate body for each block. Separate named methods are clearer and show up in reports by name.

The method names follow the existing one, for example itemBlockHasTheFieldsTheCodeReads or mapBlockHasTheFieldsTheCodeReads. For block 9 the old code has no description beyond its number, so its test is named block9HasTheFieldsTheCodeReads rather than with a guessed meaning. The empty-block check gets its own small test, so that a non-empty block 12 no longer hides the monster block. No test method is called from elsewhere, so retiring the old method name breaks nothing.

No assertion is loosened. Every field call keeps its type and its length bound, either exact or minimum. Every rows call keeps its min and empty0. Every loop keeps its bounds, now spelled with the constants where those mean the same number. The only order that changes is the order between blocks, and the test never depended on that order except for the block 10 reread, which moves with the data it needs.

Comments that would become false need fixing. The class comment says the second test checks text table sizes, but that test is now the last of many, so it says "last". The class javadoc says blocks are read in the order the program reads them, which now holds only within each block. The bs javadoc gains a sentence about fresh instances, because "no block may be interleaved" is now guaranteed by the test layout. The header also gains a sentence saying that each block fails on its own and that the shared counts are constants.

Two concrete cases show the effect. With the skill block's fields reordered as above, today one failure is reported and nine later blocks go unchecked. After the split, skillBlockHasTheFieldsTheCodeReads fails with the same message, and the twelve other tests run and pass or fail on their own merits. With a block 14 layout entry of 10, today that is found only if every earlier block passes, and the message is an assertion in the single method. After the split, mallBlockHasTheFieldsTheCodeReads fails, layout[c][i] < MALL is false for 10 just as < 10 was, and all other blocks are still reported.

@@ -4,8 +4,10 @@
  * values across fields (skill rows against the mana table, item ids against type ranges, market
  * ids against bag tabs, city cells against names). The shared bs and the call order carry the
  * reading position: each block call swaps in a new block, and the field calls after it must match
- * the block's stored field order exactly. The second test only checks minimum sizes of the text
- * tables.
+ * the block's stored field order exactly. Each block has its own test, so a block whose layout
+ * breaks fails alone while every other block is still walked; the counts that tie one block to
+ * another (45 monsters, 60 items, 10 mall items) are constants shared by those tests. The last
+ * test only checks minimum sizes of the text tables.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 
 import main.GameScreen;
 
-/** Reads every block of "/2" through MapCodec in the order the program reads it. */
+/**
+ * Reads every block of "/2" through MapCodec, one test per block, each in the order the program
+ * reads that block.
+ */
 public class DataTest {
+
+    /** Monsters of block 4; pet ids of block 7 and the monname texts index them. */
+    private static final int MONSTERS = 45;
+
+    /** Items of block 6 (at least this many); shop stock of block 11 indexes them. */
+    private static final int ITEMS = 60;
+
+    /** Mall items of block 14; the mall layout of the same block indexes them. */
+    private static final int MALL = 10;
 
     /**
      * The block currently being read; block replaces it and every field call reads from it, so no
-     * block may be interleaved with another.
+     * block may be interleaved with another. JUnit gives each test a fresh instance, and each test
+     * starts with its own block call.
      */
     private byte[] bs;
 
@@ -58,24 +73,32 @@
     }
 
     @Test
-    public void everyBlockHasTheFieldsTheCodeReads() {
+    public void emptyBlocksDecodeToNothing() {
         // Blocks 0, 1, 2 and 12 must decode to empty byte arrays.
         for (int n : new int[] {0, 1, 2, 12}) {
             assertEquals(0, GameScreen.readBytes(n).length);
         }
+    }
+
+    @Test
+    public void monsterBlockHasTheFieldsTheCodeReads() {
         // loadAllData: block 4, the 45 monsters
-        block(4, byte[].class, 45);
-        field(byte[][].class, 45);
-        field(byte[].class, -1);
-        field(byte[].class, 45);
+        block(4, byte[].class, MONSTERS);
+        field(byte[][].class, MONSTERS);
+        field(byte[].class, -1);
+        field(byte[].class, MONSTERS);
         // Each of the 45 reward entries needs a first row of exactly 5 and a second row of exactly
         // 3.
-        short[][][] reward = (short[][][]) field(short[][][].class, 45);
-        for (int i = 0; i < 45; i++) {
+        short[][][] reward = (short[][][]) field(short[][][].class, MONSTERS);
+        for (int i = 0; i < MONSTERS; i++) {
             assertTrue(reward[i][0].length == 5 && reward[i][1].length == 3);
         }
-        field(String[].class, 45);
-        field(byte[][].class, 45);
+        field(String[].class, MONSTERS);
+        field(byte[][].class, MONSTERS);
+    }
+
+    @Test
+    public void skillBlockHasTheFieldsTheCodeReads() {
         // 5: skills 0-57
         byte[][] skills = (byte[][]) block(5, byte[][].class, 58);
         rows(skills, 7, false);
@@ -98,12 +121,16 @@
         field(byte[].class, -1);
         field(byte[].class, -1);
         field(byte[].class, -1);
+    }
+
+    @Test
+    public void itemBlockHasTheFieldsTheCodeReads() {
         // 6: items 0-59
         block(6, byte[].class, -1);
-        short[] prices = (short[]) field(short[].class, -60);
-        field(byte[].class, -1);
-        byte[] types = (byte[]) field(byte[].class, -60);
-        for (int i = 0; i < 60; i++) {
+        short[] prices = (short[]) field(short[].class, -ITEMS);
+        field(byte[].class, -1);
+        byte[] types = (byte[]) field(byte[].class, -ITEMS);
+        for (int i = 0; i < ITEMS; i++) {
             assertTrue(prices[i] >= 10);
             // Item types follow id ranges: 0-9 give 0, 10-29 give 1, 30-39 give 11, 40-49 give 12,
             // 50-59 give 3; id 35 must be 11.
@@ -114,10 +141,14 @@
         // entries, rows 20 and 39 at least 4.
         rows(new Object[] {equip[0], equip[19]}, 6, false);
         rows(new Object[] {equip[20], equip[39]}, 4, false);
-        field(String[].class, -60);
-        field(String[].class, -60);
+        field(String[].class, -ITEMS);
+        field(String[].class, -ITEMS);
         field(String[].class, -5);
         field(String[].class, -4);
+    }
+
+    @Test
+    public void partyBlockHasTheFieldsTheCodeReads() {
         // 7: the new-game party
         rows(block(7, short[][].class, 2), 5, false);
         field(byte[].class, -1);
@@ -125,8 +156,12 @@
         byte[] pets = (byte[]) field(byte[].class, -1);
         for (int i = 0; i < pets.length; i++) {
             // Every starting pet id must index one of the 45 monsters of block 4.
-            assertTrue(pets[i] >= 0 && pets[i] < 45);
-        }
+            assertTrue(pets[i] >= 0 && pets[i] < MONSTERS);
+        }
+    }
+
+    @Test
+    public void menuBlockHasTheFieldsTheCodeReads() {
         // 8: system menu 5 x 4, 4 bag tabs, 2 journal tabs
         block(8, String[].class, 5);
         String[][] labels = (String[][]) field(String[][].class, 5);
@@ -134,15 +169,30 @@
         assertTrue(labels[4][2].startsWith("声音"));
         field(String[].class, 4);
         field(String[].class, -2);
+    }
+
+    @Test
+    public void block9HasTheFieldsTheCodeReads() {
         // 9
         block(9, String[].class, -1);
         field(String[].class, -5);
         field(byte[].class, -1);
+    }
+
+    @Test
+    public void storyBlockHasTheFieldsTheCodeReads() {
         // 10: story {title, text}; at least 9 side stories
         String[][] story = (String[][]) block(10, String[][].class, -1);
         rows(story, 2, false);
         // The second story table needs at least 9 rows of at least 2 entries.
         rows(field(String[][].class, -9), 2, false);
+        // ScreenPanel reads block 10 again from its first field
+        bs = GameScreen.readBytes(10);
+        assertEquals(story.length, ((String[][]) MapCodec.get().decodeTable(bs)).length);
+    }
+
+    @Test
+    public void shopBlockHasTheFieldsTheCodeReads() {
         // 11: shops and market, 4 each; market ids live in bag t
         block(11, short[][][].class, -1);
         field(byte[][].class, -1);
@@ -158,27 +208,39 @@
                 assertEquals(t, id < 10 ? 0 : id < 30 ? 1 : id < 50 ? 2 : 3);
             }
             for (int i = 0; i < stock[t].length; i++) {
-                assertTrue(stock[t][i] >= 0 && stock[t][i] < 60);
-            }
-        }
+                assertTrue(stock[t][i] >= 0 && stock[t][i] < ITEMS);
+            }
+        }
+    }
+
+    @Test
+    public void talentBlockHasTheFieldsTheCodeReads() {
         // 13: talents 0-13
         block(13, String[].class, -14);
         field(String[].class, -14);
         field(byte[].class, -1);
         field(byte[].class, -1);
         field(byte[].class, -1);
+    }
+
+    @Test
+    public void mallBlockHasTheFieldsTheCodeReads() {
         // 14: SMS mall, items 0-9, at least 7 categories
-        rows(block(14, String[][].class, 10), 3, false);
+        rows(block(14, String[][].class, MALL), 3, false);
         // Each layout entry is later checked to be one of the 10 mall items of the first table.
         byte[][] layout = (byte[][]) field(byte[][].class, -7);
         rows(field(String[][].class, -4), 2, false);
-        field(byte[].class, 10);
-        field(byte[].class, 10);
+        field(byte[].class, MALL);
+        field(byte[].class, MALL);
         for (int c = 0; c < layout.length; c++) {
             for (int i = 0; i < layout[c].length; i++) {
-                assertTrue(layout[c][i] >= 0 && layout[c][i] < 10);
-            }
-        }
+                assertTrue(layout[c][i] >= 0 && layout[c][i] < MALL);
+            }
+        }
+    }
+
+    @Test
+    public void mapBlockHasTheFieldsTheCodeReads() {
         // MapScreen: block 3, groups of city ids and a row per city; a name per city
         byte[][] groups = (byte[][]) block(3, byte[][].class, -1);
         byte[][] cells = (byte[][]) field(byte[][].class, -1);
@@ -196,16 +258,13 @@
                 assertTrue(cells[c][k] >= -1 && cells[c][k] < cells.length);
             }
         }
-        // ScreenPanel reads block 10 again from its first field
-        bs = GameScreen.readBytes(10);
-        assertEquals(story.length, ((String[][]) MapCodec.get().decodeTable(bs)).length);
     }
 
     @Test
     public void textTablesHoldWhatTheScreensIndex() {
         assertTrue(GameUtil.readTexts("text").length >= 6);
         // At least one monster name is needed for each of the 45 monsters.
-        assertTrue(GameUtil.readTexts("monname").length >= 45);
+        assertTrue(GameUtil.readTexts("monname").length >= MONSTERS);
         assertTrue(GameUtil.readTexts("tips").length >= 1);
         // The help and about tables each hold exactly one entry.
         assertEquals(1, GameUtil.readTexts("help").length);
